The swipe menu for user rows always offers a manager action: rows of view type 0 get setup_manager and rows of type 1 get remove_manager, next to add_black. A screen whose viewer may blacklist people but may not appoint or dismiss managers cannot get a suitable menu from this helper. Let the caller ask for menus without the manager action, so that such rows offer add_black alone, in the same position as today. Callers that do not ask for this must keep exactly the menus they have now, and unknown view types must still get no items.

buildMenuItmes takes only a Context and returns a SwipeMenuCreator whose create method branches on menu.viewType. The branch for type 0 adds a gray add_black item and then a red setup_manager item. The branch for type 1 does the same with remove_manager as the red title. Type 2 gets the gray item only. The view type is therefore the single input that decides what a row offers.

The view type seems to describe the person in the row: probably an ordinary user for 0, a manager for 1, and someone whose role cannot be changed for 2. It says nothing about the person holding the phone. Whether the viewer may appoint managers is a separate fact, and the helper has no way to receive it. A screen for a viewer with fewer rights must either show an action that the viewer should not use or stop using this helper.

The smallest useful answer is a second parameter on buildMenuItmes, a Boolean named showManagerItem that defaults to true. When it is true, both red items are built as they are now. When it is false, the branches for types 0 and 1 stop after the gray item. The creator captures the value in the same way as it captures context, so no new state is needed.

A caller could get a similar result today by having its adapter report type 2 for every row. I do not want to push callers towards that, because the view type would then no longer describe the row. Any other code that reads it, such as a click handler choosing between setting up and removing a manager, would get a false answer. The viewer's permission deserves its own input.

I also considered replacing the view type inside create, so that the when sees 2 whenever manager items are off. That is shorter, but it changes the result for types that no branch handles. A menu of type 5 gets no items today, and with that shortcut it would suddenly get add_black. Putting the condition around each red item leaves the when itself alone, so type 5 still matches nothing under either setting.

It is tempting to add a matching switch for the blacklist item, but I leave that out. The gray item is added first and the red one second, and a click handler probably tells them apart by their position in the menu. Dropping the second item leaves add_black in first place. Dropping the first would move the manager item into its position, and a handler that relies on positions could then blacklist someone by mistake. Only the safe direction is needed here.

Here is how it works out for a menu with viewType 0. At present create adds two items, titled from add_black and setup_manager, in that order. With the new parameter omitted or true, the same two items are added in the same order. With showManagerItem set to false, only the add_black item is added, and no SwipeMenuItem is created for the red one. For viewType 1 the present result is add_black followed by remove_manager, and with false it becomes add_black alone.

Existing callers need no change. ChatOnlineActivity and OnlineUserView both call buildMenuItmes with a single context argument, and the default of true gives them today's menus. I also put JvmOverloads on the function, because a Kotlin default value alone replaces the one-argument method in the bytecode with a two-argument one. With the annotation, Java code and classes that are already compiled can still use the one-argument form.

The value is fixed when the creator is built, and every menu from that creator uses it. That suits a permission which is known when the screen sets up its list. If the viewer's rights change while the list is on screen, the caller has to build a new creator and hand it to the list. The documentation already says that each call builds a new creator, so this fits the existing contract, and I state the consequence next to the parameter. A lambda evaluated for each menu would look more flexible, but menus that have already been created would probably not follow the change anyway.

Hiding the item is a matter of presentation only. It keeps the screen from offering an action that makes no sense for the viewer, while the decision about who may really change managers has to stay wherever the request is handled. The parameter documentation therefore speaks only about what the menu contains and promises nothing about permissions.

Several comments describe the red items as unconditional, and they would become false. The file header says that types 0 and 1 also add a red item, and the comment above the type 0 branch says the same. The type 1 comment says that it differs from type 0 only in the red title, which remains true, but it should mention that the same switch applies. For type 2 I note that the switch has no effect, since a reader will wonder about that once the other two branches have a condition.

A test should build one creator with the default and one with showManagerItem set to false, and pass each of them menus of types 0, 1, 2 and 5. The default should give two, two, one and zero items, and the other creator should give one, one, one and zero. It should also check that the first title is add_black wherever there is an item, because click handlers probably depend on that position. Finally, it should check that the default still puts setup_manager second for type 0 and remove_manager second for type 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwipeMenuCreator whose menu depends on each row's view type. Every handled type adds a
- * gray add_black item. Type 0 also adds a red setup_manager item, type 1 adds a red remove_manager
- * item, and type 2 stops at the gray item. All items share a width from dip2px(70f), title size 13
- * and white text.
+ * gray add_black item. Type 0 also adds a red setup_manager item and type 1 a red remove_manager
+ * item, unless the caller turns manager items off; type 2 always stops at the gray item. All items
+ * share a width from dip2px(70f), title size 13 and white text.
  */
 package cardiac.live.com.chatroom.mvp.model
 
@@ -20,22 +20,28 @@
     /**
      * The returned creator captures context and uses it for every item, string and dip2px lookup;
      * each call builds a new creator.
+     *
+     * @param showManagerItem true to give types 0 and 1 their red manager item, false to leave it
+     * out so that these types offer add_black only. The add_black item is the first one either way.
+     * The value is fixed for the returned creator; build a new creator to change it.
      */
-    fun buildMenuItmes(context: Context): SwipeMenuCreator {
+    @JvmOverloads
+    fun buildMenuItmes(context: Context, showManagerItem: Boolean = true): SwipeMenuCreator {
 
 
        return object : SwipeMenuCreator {
 
             /**
              * Called per menu with that menu's viewType; any viewType other than 0, 1 or 2 matches
-             * no branch, so that menu gets no items.
+             * no branch, so that menu gets no items, whatever the value of showManagerItem.
              */
             override fun create(menu: SwipeMenu) {
                 // create "open" item
                 // set item background  
                 when (menu.viewType) { //按 viewType 决定菜单项
-                    // Type 0: the gray add_black item, then the red setup_manager item; items are
-                    // added in this order, so the gray one comes first.
+                    // Type 0: the gray add_black item, then the red setup_manager item if manager
+                    // items are shown; items are added in this order, so the gray one comes first
+                    // and keeps its position when the red one is left out.
                     0 -> {
                         val openItem = SwipeMenuItem(context)
 
@@ -53,17 +59,20 @@
                         // add to menu
                         menu.addMenuItem(openItem)
 
-                        // The red second item has the same 70 dip width, title size and color as
-                        // the first.
-                        val delete = SwipeMenuItem(context)
-                        delete.setBackground(R.drawable.shape_red)
-                        delete.width = context.dip2px(70f)
-                        delete.title = context.getString(R.string.setup_manager)
-                        delete.titleSize = 13
-                        delete.titleColor = Color.WHITE
-                        menu.addMenuItem(delete)
+                        if (showManagerItem) {
+                            // The red second item has the same 70 dip width, title size and color
+                            // as the first.
+                            val delete = SwipeMenuItem(context)
+                            delete.setBackground(R.drawable.shape_red)
+                            delete.width = context.dip2px(70f)
+                            delete.title = context.getString(R.string.setup_manager)
+                            delete.titleSize = 13
+                            delete.titleColor = Color.WHITE
+                            menu.addMenuItem(delete)
+                        }
                     }
-                    // Type 1 differs from type 0 only in the red item's title, remove_manager.
+                    // Type 1 differs from type 0 only in the red item's title, remove_manager; that
+                    // item depends on showManagerItem in the same way.
                     1 -> {
                         val openItem = SwipeMenuItem(context)
 
@@ -81,15 +90,17 @@
                         // add to menu
                         menu.addMenuItem(openItem)
 
-                        val delete = SwipeMenuItem(context)
-                        delete.setBackground(R.drawable.shape_red)
-                        delete.width = context.dip2px(70f)
-                        delete.title = context.getString(R.string.remove_manager)
-                        delete.titleSize = 13
-                        delete.titleColor = Color.WHITE
-                        menu.addMenuItem(delete)
+                        if (showManagerItem) {
+                            val delete = SwipeMenuItem(context)
+                            delete.setBackground(R.drawable.shape_red)
+                            delete.width = context.dip2px(70f)
+                            delete.title = context.getString(R.string.remove_manager)
+                            delete.titleSize = 13
+                            delete.titleColor = Color.WHITE
+                            menu.addMenuItem(delete)
+                        }
                     }
-                    // Type 2 gets only the gray add_black item.
+                    // Type 2 gets only the gray add_black item; showManagerItem has no effect here.
                     2 -> {
                         val openItem = SwipeMenuItem(context)
 
